Tests that drive the code against a local server have no ready way to wait for a particular request. `server.takeRequest()` blocks the main thread, and with `FixedHosts` it also returns the CONNECTs. Each test therefore has to keep its own record inside its answer, and a request that never comes ends in "condition not met".

Let a test wait for a given number of requests to a path while the main looper keeps running, and then look at them. This should work for both kinds of local server. On timeout, the failure should say which requests did arrive. Existing tests must keep working unchanged.

Both local servers take an `answer` lambda, and that lambda is the only place in these helpers where a test meets the requests. `localServer` calls it straight from `dispatch`, and `FixedHosts` calls it for everything except a CONNECT. Neither keeps what it saw. A test that wants to assert on a request must collect it in a variable of its own from a server thread, and then poll that variable with `waitUntil`. Several test classes start a `FixedHosts` with their own answers, so this is probably a need that comes up more than once.

MockWebServer has its own queue, but it fits badly here. `takeRequest()` blocks the calling thread, and in these tests that is normally the main thread, whose looper only advances when `waitUntil` calls `idleFor`. If the code under test posts to the main looper before it sends, a blocked test can wait for a request that cannot be sent. With `FixedHosts` there is a second trouble, because each tunnel's CONNECT goes into that same queue and into `requestCount`. A test would have to skip entries whose number depends on how connections are reused.

The other weakness is the failure text. `waitUntil` can only say "condition not met in 10000 ms" with the default timeout, because it knows nothing about the condition. For a missing request the useful fact is what came instead, since a wrong path gets a silent 404 from either dispatcher. I want that fact in the message itself, so that nobody needs to rerun the test with a breakpoint in the answer.

I put the record in a small class, `RequestLog`, and let both dispatchers go through it. Its `answering` calls the test's lambda, turns null into a 404 as both dispatchers do now, and then stores the request. `forPath` returns the stored requests for an encoded path, and `await` runs the main looper until there are enough of them. `FixedHosts` exposes its log as `requests`. The CONNECT branch stays ahead of the log, so tunnels never appear in it.

`localServer` returns a plain `MockWebServer`, and callers may depend on that type, so the log cannot hang on the result. Instead, a second `localServer` takes a `RequestLog` first and the answer last. I prefer an overload to a default parameter in front of `answer`, because a call that passes its answer inside the parentheses would then bind it to the wrong parameter. The existing signature stays and passes a log that nobody reads. The `FixedHosts` constructor does not change either.

The same thought applies to `waitUntil`. Its signature and its message remain, and it delegates to a private overload that takes a `problem` lambda. That lambda is evaluated only when the time is up, so the message lists the requests known at that moment and not those known when the wait began. Polling with `idleFor` and `Thread.sleep(10)` stays in one place, and `RequestLog.await` needs no loop of its own.

The order inside `answering` matters. The request body is a `Buffer`, which is not safe for two threads, and the answer may read it on the server thread. If I stored the request first, `await` could return while the answer is still reading, and the test would read the same buffer at the same time. Storing it afterwards avoids that. The price is that a request held back by a blocking answer shows up only on release, and one whose answer throws never shows up. What the answer has read from the body is also gone for the test, so the class comment says so.

Take a test like the online plugin's, which answers only `/log/online/api` and returns null for other paths. Suppose the code posts to `/log/online` by mistake. Under the present lines the request gets a 404, and a `waitUntil` on the test's own flag fails with "condition not met in 10000 ms". With the log, `hosts.requests.await("/log/online/api")` fails with "fewer than 1 requests for /log/online/api among [POST /log/online] in 10000 ms", which points at the mistake. If the code posts to the right path with a query such as `?v=2`, `encodedPath` leaves the query out and `await` returns that request.

Some limits are deliberate. `await` returns every request for the path so far, which can be more than `count`, so a test that wants exactly one still has to assert the size. The path is matched without regard to host, since one `FixedHosts` can serve several. A test that must tell the hosts apart can read the `Host` header of what it gets. A request is logged just before its response is written, so the code's reaction to the response still needs a wait of its own.

The log is written on server threads and read on the test's thread, hence a `CopyOnWriteArrayList`: filtering iterates over a snapshot, and the few requests of a test make the copying irrelevant. A test of these helpers should pin down four things: two requests to one path come back in order with `count = 2`, a request answered by null is logged, `FixedHosts` logs no CONNECT, and the timeout message names what arrived. It should also check that plain `waitUntil` keeps its present text.

@@ -5,6 +5,7 @@
 import com.solrolio.download.GXBManager
 import com.solrolio.download.db.DBOpenHelper
 import com.solrolio.download.model.DownloadQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -31,10 +32,14 @@
 }
 
 /** Runs the main looper until [condition] holds, while other threads (network, IO) do their part. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+
+/** The same, failing with what [problem] says; it is asked only when the time is up. */
+private fun waitUntil(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("${problem()} in $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -47,9 +52,12 @@
 }
 
 /** A local server for the code's requests, answering each by [answer] (null: 404). */
-fun localServer(answer: (RecordedRequest) -> MockResponse?): MockWebServer = MockWebServer().apply {
+fun localServer(answer: (RecordedRequest) -> MockResponse?): MockWebServer = localServer(RequestLog(), answer)
+
+/** The same, keeping in [requests] what it has answered. */
+fun localServer(requests: RequestLog, answer: (RecordedRequest) -> MockResponse?): MockWebServer = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = answer(request) ?: MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest) = requests.answering(request, answer)
     }
     start()
 }
@@ -57,9 +65,11 @@
 /**
  * Answers the code's fixed https hosts from this machine: a local server is the JVM's proxy,
  * tunnels each CONNECT and serves TLS with a certificate for [hosts] that the JVM trusts.
+ * [requests] keeps what came through the tunnels, without the CONNECTs.
  */
 class FixedHosts(vararg hosts: String, answer: (RecordedRequest) -> MockResponse?) : java.io.Closeable {
     val server = MockWebServer()
+    val requests = RequestLog()
     private val previousProxy = java.net.ProxySelector.getDefault()
     private val previousFactory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory()
     val clientCertificates: okhttp3.tls.HandshakeCertificates
@@ -78,7 +88,7 @@
             override fun peek() = tunnel
 
             override fun dispatch(request: RecordedRequest) =
-                if (request.method == "CONNECT") tunnel else answer(request) ?: MockResponse().setResponseCode(404)
+                if (request.method == "CONNECT") tunnel else requests.answering(request, answer)
         }
         server.start()
         java.net.ProxySelector.setDefault(java.net.ProxySelector.of(java.net.InetSocketAddress(server.hostName, server.port)))
@@ -91,3 +101,34 @@
         server.shutdown()
     }
 }
+
+/**
+ * The requests a local server has answered, in that order, those answered by 404 included.
+ * A body can be read only once: what the answer has read of it is gone from here.
+ */
+class RequestLog {
+    private val answered = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * What [answer] gives for [request] (null: 404). The request is logged only after that,
+     * so that a waiting test does not read its body while the answer does.
+     */
+    fun answering(request: RecordedRequest, answer: (RecordedRequest) -> MockResponse?): MockResponse {
+        val response = answer(request) ?: MockResponse().setResponseCode(404)
+        answered.add(request)
+        return response
+    }
+
+    /** The requests so far for [path], whatever their host and query. */
+    fun forPath(path: String): List<RecordedRequest> = answered.filter { it.requestUrl?.encodedPath == path }
+
+    /** Runs the main looper until [count] requests or more have come for [path], and returns them all. */
+    fun await(path: String, count: Int = 1, timeoutMs: Long = 10_000): List<RecordedRequest> {
+        val problem = {
+            val arrived = answered.map { "${it.method} ${it.path}" }
+            "fewer than $count requests for $path among $arrived"
+        }
+        waitUntil(timeoutMs, problem) { forPath(path).size >= count }
+        return forPath(path)
+    }
+}
